Tapping Terms, Privacy Policy, Help or Product Security on the About screen does nothing visible when no installed app can open the link. This happens, for example, when no browser or PDF viewer is available. The failure is swallowed, and only debug builds log it. In debug builds, logging an exception that has no message can itself crash the screen.

The user should see a short message saying the link could not be opened. Debug logging must never fail. The analytics event for the tap should still be recorded exactly as it is today.

openUrl has two parts. First, a switch on the link string records an analytics event when the link matches one of the four known addresses. Then it builds a VIEW intent from the link and passes it to startActivity inside a try block. The catch takes any Exception. Its only action is a Log.e call, and that call runs only when AppConfig.DebugConfig.enabled is true. The comment above the try already says what this means: when nothing handles the intent, the tap does nothing visible.

Every external link on the screen goes through this method. The help, terms, privacy and product security listeners each call openUrl with one of the class's constants. So the gap affects all four entries, and fixing it in openUrl covers all of them at once. The licenses entry opens an in-app screen through its own listener, so it is probably not affected.

There is a second problem inside the catch. It logs e.getLocalizedMessage() as the message. That value can be null for an exception without a detail message. On Android, Log.e with a null message throws a NullPointerException, because println requires a message. When that happens, the catch block meant to contain the failure raises a new exception of its own. That exception escapes the click handler and can bring down the activity in debug builds. An ActivityNotFoundException normally carries a message, so this is not the common case. Other launch failures, such as a SecurityException from a handler that cannot be started, are not guaranteed to have one.

Take the Help link as a first example, on a device with no app that handles it. Today the switch matches HELP and tracks "Click Help". startActivity then throws, the catch runs, and release builds show nothing at all. Afterwards the tap shows a short toast reading "No app available to open this link". The "Click Help" event is still tracked first, because the switch stays untouched.

For a second example, take a debug build where the thrown exception has a null message. Today Log.e receives null and throws. Afterwards the log message is "Could not open " followed by the link. That text is never null, and the exception is passed as the throwable, so the stack trace still reaches the log.

I want feedback on any failed launch, not just on a missing handler. For that reason I keep the single catch of Exception rather than narrowing it to ActivityNotFoundException. Both the toast and the safe log apply to every path out of startActivity. Splitting the catch into two branches would only duplicate the same two statements.

Another approach is to check resolveActivity on the intent before launching and show the message when it returns null. I am not taking it. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. A check-first approach could then block links that would in fact open. Attempting the launch and reacting to the exception is the reliable signal.

Wrapping the intent in a chooser would also produce a system message when no target exists. It would turn every successful tap into an extra picker step, which is a behaviour change the task does not ask for.

The message is a Toast shown from a small private helper. openUrl is called from click listeners, so it runs on the main thread, which is where Toast.makeText and show must be called. A dialog would be heavier than this situation needs.

The text lives in a private constant next to the link constants. The screen already hardcodes its own strings, such as the "About" title and the version label. A constant keeps the style consistent and needs no new resource entry. The existing link constants stay package-private and keep their names and values, so the listeners and the test that reads them are unaffected. The new constant is private because nothing outside the class needs it. The change needs a single new import, android.widget.Toast.

Ordering stays as it is. Tracking still happens before the launch attempt, so a failed launch is still counted as a click. That matches the existing Javadoc, which I extend to mention the user-facing message. Successful launches behave exactly as before: no toast and no log.

Some comments need mending. The comment above the try claims the tap does nothing visible, and it has to describe the new behaviour. The class header comment describes openUrl's job and should also say that a failed launch is reported to the user. onBackPressed, onOptionsItemSelected and onCreate are untouched.

A test should pin down the following behaviour. It calls openUrl with each of the four constants in an environment where no activity resolves the VIEW intent. It checks that the call returns normally, that the analytics event for that link is still recorded, and that a toast with the new text is shown. With a Robolectric-style setup, the latest toast can probably be read back through its shadow. A second case should make startActivity throw an exception with a null message while debug logging is enabled, and check that openUrl still does not throw. A third case should confirm that a resolvable link starts the VIEW activity with the expected URI and shows no toast.

@@ -3,8 +3,8 @@
  * screen, and analytics events record what the user taps. onCreate sets up the layout, the toolbar
  * and one click listener per entry. The help, terms and privacy listeners call back into openUrl
  * with this class's link constants, and openUrl tracks an event for a known link before it
- * launches a VIEW intent. Closing through back or the toolbar home button records the same close
- * event.
+ * launches a VIEW intent. If that launch fails, a short message tells the user that the link could
+ * not be opened. Closing through back or the toolbar home button records the same close event.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import java.util.Calendar;
@@ -85,7 +86,8 @@
 
     /**
      * Tracking runs before the launch attempt, so the event is recorded even when no app can open
-     * the link.
+     * the link. A failed launch is reported to the user with a short message instead of leaving the
+     * tap without any visible effect.
      */
     void openUrl(String link) {
         // Case labels must match the HELP, TERMS, PRIVACY_POLICY and PRODUCT_SECURITY constants
@@ -105,13 +107,25 @@
                 break;
         }
 
-        // startActivity throws when no installed app handles the VIEW intent. That exception is
-        // caught and logged only in debug builds, so the tap does nothing visible.
+        // startActivity throws when no installed app handles the VIEW intent, or when the handler
+        // cannot be started. The user is told that the link could not be opened, and debug builds
+        // also log the link together with the exception.
         try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
         } catch (Exception e) {
-            if (AppConfig.DebugConfig.enabled) Log.e("AboutActivity", e.getLocalizedMessage());
+            // The log message is built here because getLocalizedMessage may return null, which
+            // Log.e does not accept.
+            if (AppConfig.DebugConfig.enabled) Log.e("AboutActivity", "Could not open " + link, e);
+            showLinkNotOpened();
         }
+    }
+
+    /**
+     * Shows a short message saying that a link could not be opened. openUrl calls it from the click
+     * listeners, so it runs on the main thread.
+     */
+    private void showLinkNotOpened() {
+        Toast.makeText(this, LINK_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -146,4 +160,7 @@
     static final String PRIVACY_POLICY ="https://www.vendor.example/global/privacy/legal-information/privacy-notice";
     static final String PRODUCT_SECURITY ="https://www.vendor.example/global/product-security";
 
+    /** Shown when no installed app can open one of the links above. */
+    private static final String LINK_NOT_OPENED_MESSAGE = "No app available to open this link";
+
 }
